When the profile edit flow reports Save, the routing consumer starts a one-second timer and then reattaches the router. Nothing keeps track of that timer. Several Save events in a row each schedule their own reattach. A Back that arrives during the wait attaches right away, and the timer attaches again a second later. Nothing can stop a pending reattach when the owner goes away either. At most one delayed reattach should be pending at a time. Back should supersede it, and the owner should be able to cancel it.

The consumer does two jobs, picked by the case id. The instance built with 0 routes view wishes. The instance built with 1 handles ProfileEditInput events from the edit screens, and only this one matters here. For that instance, Back calls interactor.getRouter().attach() straight away. Save builds a CompletableObserveOn over Completable.timer(1L, TimeUnit.SECONDS) on the main thread and subscribes a RouterAttachRunnable to it. The Disposable returned by that subscribe call is thrown away.

Dropping that Disposable is the root of the problem. Once a Save has been handled, the consumer has no handle on the scheduled reattach. It cannot tell whether one is pending, cannot restart it and cannot cancel it. Three situations follow from that.

The first is a double save. A Save at t=0 and another at t=0.5 seconds leave two independent timers today, so attach() runs at t=1.0 and again at t=1.5. The second is Save then Back. A Save at t=0 and a Back at t=0.3 give an attach at t=0.3 from Back and another at t=1.0 from the timer. In both cases the router is attached more than once for what the user sees as a single return from editing. The third is the owner going away while the wait is still running. The timer still fires on the main thread and pokes a router that is probably detached by then. There is no way for the interactor to prevent that.

The fix I want is for the consumer to remember the Disposable of the last delayed reattach in a field. Every path that could make that reattach stale should cancel it. Save cancels any earlier pending reattach before scheduling its own, so the one-second wait restarts from the latest Save. Back cancels the pending reattach before its immediate attach(), because that attach already does what the timer would have done. A public cancelPendingAttach() method exposes the same cancellation to the owner, and hasPendingAttach() lets tests and the owner ask whether something is still scheduled. With the new lines, the double-save example attaches once at t=1.5. The Save-then-Back example attaches once at t=0.3.

I considered a debounce on the upstream stream instead. That would mean changing how ProfileInteractor wires passwordOutput, and this consumer only sees single events. It also would not cover Back superseding a Save, because those are two different event types that need different timing. Another option was to move the timer into the interactor. The delay and its reasoning already live here, though, and the interactor builds this consumer by case id, so the state belongs next to the code that creates the timer.

About threading: accept is most likely called on the main thread, and the timer's action is observed on AndroidSchedulers.mainThread(). So a plain field without synchronization is enough, and I document that assumption on the field. I also do not clear the field when the timer completes. Wrapping RouterAttachRunnable to null the field would mean assuming things about that class's signature. A completed subscription already reports isDisposed() as true, and calling dispose() on it does nothing. So hasPendingAttach() checks both for null and isDisposed(), and cancelPendingAttach() only disposes when the Disposable is still live.

Edge cases: calling cancelPendingAttach() when nothing was ever scheduled must do nothing, and it does, because the field starts null. On the case-0 instance the field is never set, so the new method is harmless there. Behaviour for a single Save with no later event is unchanged: one attach after one second on the main thread. Back with nothing pending still attaches immediately. Unknown ProfileEditInput values still fall through and return. Case 0 routing is untouched.

Besides the field and the two branches, a few other things need to change. The new import is io.reactivex.disposables.Disposable. The inline comment on Back and Save describes the old fire-and-forget behaviour, so I rewrite it. The header comment should say that only one delayed reattach is pending at a time and that Back or the owner can drop it. The constructor and the two public fields keep their names and meaning, so ProfileInteractor's new ProfileRoutingConsumer(this, 0) and new ProfileRoutingConsumer(this, 1) compile and behave as before. Probably the interactor should later call cancelPendingAttach() from its detach path. That call belongs to the interactor, so it is not part of this change.

A test with a test scheduler should cover three cases. Two Saves half a second apart must produce exactly one attach, one second after the second Save. A Save followed by a Back must produce exactly one attach, at the Back, and hasPendingAttach() must be false right afterwards. A Save followed by cancelPendingAttach() must produce no attach at all once the timer would have fired.

@@ -2,7 +2,9 @@
  * Routes two kinds of events for ProfileInteractor, chosen by the case id given at construction.
  * ProfileFeature wishes from the profile view open edit content or the password overlay.
  * ProfileEditInput events from edit screens reattach the router either at once or after a
- * one-second delay. Case 0 is bound to the view in ViewSetupFunction, and the other case is handed
+ * one-second delay. At most one delayed reattach is pending at a time: a new Save restarts it, and
+ * Back or cancelPendingAttach drops it. Case 0 is bound to the view in ViewSetupFunction, and the
+ * other case is handed
  * to FlowConnectorComponent as passwordOutput.
  */
 package app.profile.view;
@@ -11,6 +13,7 @@
 import com.privovik.squire.ribs.profile_flow.profile.feature.ProfileFeature;
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.completable.CompletableObserveOn;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +25,9 @@
     // 0 handles view wishes, any other value handles profile edit events
     public final int caseId;
     public final ProfileInteractor interactor;
+    // Delayed reattach scheduled by the last Save, if any. Only touched on the main thread, where
+    // both accept and the timer's action run.
+    private Disposable pendingAttach;
 
     public ProfileRoutingConsumer(ProfileInteractor profileInteractor, int i) {
         this.caseId = i;
@@ -58,13 +64,16 @@
                 ProfileEditContract.ProfileEditInput action = (ProfileEditContract.ProfileEditInput) obj;
                 Intrinsics.checkNotNullParameter(interactor, "this$0");
                 if (action instanceof ProfileEditContract.ProfileEditInput.Back) {
-                    // Back reattaches the router right away, while Save takes the same step
-                    // through RouterAttachRunnable once the timer ends.
+                    // Back reattaches the router right away and drops any reattach still waiting
+                    // on a Save timer, so the router is not attached a second time later.
+                    cancelPendingAttach();
                     interactor.getRouter().attach();
                     return;
                 } else if (action instanceof ProfileEditContract.ProfileEditInput.Save) {
-                    // Reacts one second later on the main thread
-                    new CompletableObserveOn(Completable.timer(1L, TimeUnit.SECONDS), AndroidSchedulers.mainThread()).subscribe(new RouterAttachRunnable(interactor));
+                    // Reacts one second later on the main thread through RouterAttachRunnable. A
+                    // new Save restarts the wait instead of stacking a second reattach.
+                    cancelPendingAttach();
+                    this.pendingAttach = new CompletableObserveOn(Completable.timer(1L, TimeUnit.SECONDS), AndroidSchedulers.mainThread()).subscribe(new RouterAttachRunnable(interactor));
                     return;
                 } else {
                     return;
@@ -72,4 +81,27 @@
             }
         }
     }
+
+    /**
+     * Returns whether a reattach scheduled by a Save event is still waiting for its timer.
+     */
+    public final boolean hasPendingAttach() {
+        Disposable pending = this.pendingAttach;
+        return pending != null && !pending.isDisposed();
+    }
+
+    /**
+     * Cancels a reattach that a Save event scheduled and that has not run yet. Does nothing when
+     * nothing is pending. Owners call this when they detach so the timer does not reach a router
+     * that is gone.
+     */
+    public final void cancelPendingAttach() {
+        Disposable pending = this.pendingAttach;
+        if (pending != null) {
+            this.pendingAttach = null;
+            if (!pending.isDisposed()) {
+                pending.dispose();
+            }
+        }
+    }
 }
